A report card loses almost everything when the server leaves out one value. If the class average is absent, the term and the student's name, photo, class and arm all come back blank, and one malformed subject score drops every later subject as well. Each value that is present should reach the card whatever else is absent, malformed or null, and anything unusable should read as empty text. A card should also be able to report which parts it did not receive, so a screen can tell an incomplete card from a full one. A blank position should display as "-", not as a bare "th".

The constructor reads the whole JSON object inside a single try block. The scores come first, then the positions, totals, averages and term, and the student last. The catch at the end is empty, so the first exception ends the reading without a sign, and whatever had not been reached yet keeps its default. What a card contains therefore depends on where in that sequence the first gap falls, which is not something a teacher or a screen could guess.

The worst part of that order is where the student sits. The User is filled from six keys and attached only after all six have been read, and those keys come after everything else. Any gap anywhere, even in a class average, costs the card its owner. A report card with no class average is still useful, while one that does not say whose it is has very little value.

Take an object that has every key except "classaverage". Under the present lines the scores, both positions, both totals and the average are stored, then getString throws on the missing key. The term stays "" and the student stays the default User, although "term", "uid", "firstname" and the rest were all in the object. Under the new lines the class average is "", the term and the student are filled from their keys, and the only name recorded as missing is "classaverage".

The scores have the same weakness inside their loop. Suppose "scores" holds three entries and the middle one is null where an object belongs. Today the first entry is added, getJSONObject throws on index 1, and the card ends up with one subject, no positions, no averages and no student. With the new lines the first and third entries are added, "scores[1]" is recorded, and all the other values are read as usual.

The cure is to make each value its own unit of failure. I want one small helper that takes a key and returns either its text or "", and a second one that walks the score array with a try around each entry. The constructor then becomes a plain list of setter calls, and no call depends on the one before it having succeeded.

The obvious smaller alternative is to move the student block to the top of the try, or to give it a try of its own. That protects the name from a missing average, but a missing "arm" would still discard the name, and a missing "class_pos" would still discard the totals. It only moves the fragile spot. The optString family in org.json is another option. It would give fallbacks in fewer words, but it would not tell me that a fallback was used, and I want to record that.

Recording matters because tolerance has a cost of its own. Once reading carries on past gaps, a card with a blank average looks much like a card whose average really was sent blank, and a card with a skipped subject looks like one with fewer subjects. So the card keeps a list of the keys it could not use, and offers it through getMissingFields, with isComplete as the short question. I use the JSON keys as the names, because they are precise and already present in the constructor. A key that arrives with an empty string counts as received, since the server did send it.

An explicit null needs a decision. Depending on the org.json implementation, getString on a null value either throws or hands back the four letters "null"; on Android it is probably the latter, which would put that word on a student's card. I check isNull first, which covers both an absent key and an explicit null, so both end as "" with the key recorded. A value of a type getString refuses falls into the catch and ends the same way.

The constructor also accepts a null JSONObject today, in the sense that the resulting exception is swallowed. I keep that property by having both helpers do their first access inside a try that catches Exception, as the present code does. A null object then yields a card with no scores, empty texts, and every key in the missing list. No new exception reaches whoever builds the card from the helpers.

The student object deserves a closer look. It is now always a freshly filled User, with "" for any identity key that was missing, where previously a gap left the untouched default. The setters on User and its school settings now run outside any try. They are probably plain assignments, and the settings object probably exists as soon as a User does, but I would check both before relying on it. How the full name reads with one half empty is decided in User and is worth a glance too.

Positions need one more adjustment. The report card screen joins formatPosition with " out of " and the total, so a card without "class_pos" but with a "class_total" of "30" would read "th out of 30". Cards with gaps will now be shown with more of their real content around them, which makes that stray suffix more conspicuous. An empty position therefore returns "-", giving "- out of 30". The check sits ahead of the suffix tests, so "11" still becomes "11th" and "21" still becomes "21st".

The same screen passes both averages through a two-decimal formatter. An empty average is not a new input for it, because a card with an early gap already leaves both averages at their "" defaults. I still want to check that the formatter copes with "", since a card missing only its averages will now have a name and scores beside it and be more worth opening.

For the public surface, I only add. The setters and the ordinary getters keep their signatures, and for a complete object every setter receives the same string it receives now. The missing list is returned as an unmodifiable view, because it describes what the JSON lacked and nobody outside should rewrite it. It does not change when somebody later calls a setter, and I say so in its comment so that isComplete is not mistaken for a live check. The class comment, which currently promises that reading stops at the first gap, has to be corrected as well.

Tests should pin down a complete object, where the missing list is empty and every value arrives, and then the same object with one key removed at a time, asserting that only that value is "" and only that key is listed. Beyond those I want a score array with a bad middle entry, checking both the order of the survivors and the recorded index; an object without "scores" at all, which should list "scores" and still carry the student; an explicit null for one text key; and a null object. For formatPosition, "" should give "-", while "1", "12" and "23" keep giving "1st", "12th" and "23rd".

@@ -2,8 +2,8 @@
  * Holds one student's report card built from a JSON object: a list of per-subject Scores,
  * positions and totals in class and form, averages, the term and a User carrying identity and
  * class details. The constructor first gives every field an empty default and then copies values
- * from the JSON. Reading stops at the first missing key or bad value, so fields read before that
- * point keep their parsed values and the rest stay at their defaults. Most getters read through
+ * from the JSON. Every value is read on its own, so a missing key or bad value leaves only its own
+ * field empty and is noted in the list of missing fields. Most getters read through
  * the stored User or the scores list, and formatPosition turns a position string into an ordinal
  * label.
  */
@@ -13,6 +13,8 @@
 import com.norvivia.newlms.Objects.Scores;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 	private User student;
 	private String term;
 	private String classAverage;
+
+	// JSON keys that were absent, null or unreadable, in the order they were looked up.
+	private final ArrayList<String> missingFields = new ArrayList<>();
 
 	public String studentPositionInClass;
 	public String studentPositionInForm;
@@ -44,37 +49,27 @@
 		this.studentPositionInClass = "";
 		this.studentPositionInForm = "";
 
-		try {
-			// Each array element becomes a Scores object in array order; getCurrentSubClass later
-			// reads the first one.
-			JSONArray scores = rCard.getJSONArray("scores");
-			for (int i = 0; i < scores.length(); i++) {
-				JSONObject score = scores.getJSONObject(i);
-				Scores scrs = new Scores(score);
-				addScores(scrs);
-			}
-			setStudentPositionInClass(rCard.getString("class_pos"));
-			setTotalInClass(rCard.getString("class_total"));
-			setTotalInForm(rCard.getString("form_total"));
-			setStudentPositionInForm(rCard.getString("form_pos"));
-			setAverage(rCard.getString("average"));
-			setClassAverage(rCard.getString("classaverage"));
-			setTerm(rCard.getString("term"));
-
-			// The student is attached only after all of its keys are read, so any missing key here
-			// leaves the default User created above in place.
-			User user = new User();
-			user.setId(rCard.getString("uid"));
-			user.setFirstName(rCard.getString("firstname"));
-			user.setLastname(rCard.getString("lastname"));
-			user.setImage(rCard.getString("photo"));
-			user.getCurrentSchoolSettings().setCurrentClass(rCard.getString("class"));
-			user.getCurrentSchoolSettings().setArm(rCard.getString("arm"));
-
-			setStudent(user);
-		}catch (Exception ignored){
-
-		}
+		// Each value is read separately, so a gap in one of them does not cost the card the others.
+		readScores(rCard);
+
+		setStudentPositionInClass(readText(rCard, "class_pos"));
+		setTotalInClass(readText(rCard, "class_total"));
+		setTotalInForm(readText(rCard, "form_total"));
+		setStudentPositionInForm(readText(rCard, "form_pos"));
+		setAverage(readText(rCard, "average"));
+		setClassAverage(readText(rCard, "classaverage"));
+		setTerm(readText(rCard, "term"));
+
+		// The student is always attached; a missing key only leaves that one detail empty.
+		User user = new User();
+		user.setId(readText(rCard, "uid"));
+		user.setFirstName(readText(rCard, "firstname"));
+		user.setLastname(readText(rCard, "lastname"));
+		user.setImage(readText(rCard, "photo"));
+		user.getCurrentSchoolSettings().setCurrentClass(readText(rCard, "class"));
+		user.getCurrentSchoolSettings().setArm(readText(rCard, "arm"));
+
+		setStudent(user);
 	}
 
 	public void addScores(Scores score) {
@@ -83,6 +78,22 @@
 
 	public int getCount() {
 		return scores.size();
+	}
+
+	/**
+	 * Tells whether every expected value was found in the JSON this card was built from.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys that were absent, null or unreadable when this card was built. A score
+	 * entry that had to be skipped is listed by its index, for example "scores[1]". The list is
+	 * read-only and does not change when a setter fills a value in later.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
 	}
 
 	public String getStudentName() {
@@ -151,9 +162,13 @@
 	}
 
 	public static String formatPosition(String position){
+		// A card without a position shows a dash instead of a suffix with no number before it.
+		if(position.isEmpty()){
+			return "-";
+		}
+
 		// The teen endings are checked first, so "11", "12", "13" and "112" get "th", while "21"
-		// gives "21st", "22" gives "22nd" and "23" gives "23rd"; every other ending, including an
-		// empty string, gets "th".
+		// gives "21st", "22" gives "22nd" and "23" gives "23rd"; every other ending gets "th".
 		if(position.endsWith("11") || position.endsWith("12") || position.endsWith("13")){
 			return position + "th";
 		}else if(position.endsWith("1")){
@@ -220,4 +235,42 @@
 	public String getClassAverage() {
 		return classAverage;
 	}
+
+	/**
+	 * Adds a Scores object for each usable array element, in array order. An element that cannot be
+	 * read is skipped and noted, and the ones after it are still added.
+	 */
+	private void readScores(JSONObject rCard) {
+		JSONArray entries;
+		try {
+			entries = rCard.getJSONArray("scores");
+		}catch (Exception ignored){
+			missingFields.add("scores");
+			return;
+		}
+
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				addScores(new Scores(entries.getJSONObject(i)));
+			}catch (Exception ignored){
+				missingFields.add("scores[" + i + "]");
+			}
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or "" after noting the key as missing.
+	 */
+	private String readText(JSONObject rCard, String key) {
+		try {
+			// isNull is true for an absent key as well as for an explicit null.
+			if (!rCard.isNull(key)) {
+				return rCard.getString(key);
+			}
+		}catch (Exception ignored){
+			// An unreadable value is noted below in the same way as an absent one.
+		}
+		missingFields.add(key);
+		return "";
+	}
 }
